The play review test walks one long path through a reviewed deal, but it leaves the review's limits untested. It never checks that Backward at the deal stays at the deal, or that stepping back to the deal after a trick restores the deal view. It does not step card by card through a whole first trick. It does not check that Forward at the end of the deal keeps showing the end, or that the end survives a restart. It does not check that showing all hands can be turned back on. These limits are where stepping code usually breaks, so each should be pinned down.

The existing test, stepsThroughTheReviewedDeal, opens a review through openReview. That plays at least two tricks, claims with a trick under way and follows the hand score's play review button. The test then makes one pass through the review. It checks the deal, steps by trick and by card around the first two tricks, restarts, hides the other hands, runs forward to the end and closes. Every check sits at the deal as first shown, somewhere in the middle of the deal, or at the end reached once.

The limits of the stepping are not covered. Nothing presses Backward while the deal is showing, so a review that steps to a negative position, or clears the table and loses the deal text, would pass. Backward is only ever pressed from the second or third trick, and never to get back to the deal. So nothing confirms that returning to the deal restores the "deal" line, an empty trick and the full hands.

The end has the same gap. The loop runs forward until line_one reads play_review_hand_over, with a cap of 60 presses, but it never asserts that it got there. If the end never shows, the first sign is a confusing mismatch on line_two. And once the end shows, nothing presses Forward again, steps back from it, or restarts there. The only restart happens while the second trick is shown whole.

Stepping by card is checked for one press only. The test switches to card mode while the second trick is shown whole, presses Forward once and sees one card and two tricks counted. It never shows a trick building from one card to four and then being counted when the next card is led, and it never runs backward card by card to the start. Showing all hands is toggled off only, so turning it back on is untested, and so is the setting holding across steps.

I want to cover these as separate tests rather than stretch the existing one. Each limit then fails on its own with a clear name, and the long test keeps reading as the tour it is. The cost is that each new test plays a deal through openReview. That is slow under Robolectric, but the file already pays it once, and a shared review between tests would make the order of tests matter.

The new tests need a few helpers. atEnd compares line_one with play_review_hand_over. forwardToEnd presses Forward until atEnd holds, with the same cap of 60, asserts that the end was reached and returns how many steps it took. faceUp and faceDown wrap the two stream checks against Card.cardBack that the existing test writes inline. handCards sums the four hand layouts, as the existing dealt loop does. assertAtTheDeal checks the deal line and an empty trick together. I also use these helpers in the existing test. Its checks stay exactly the same except at the end loop, which gains the assertion that the end was reached. That sharpens the test and loosens nothing. The only new import is assertFalse.

The first new test, backwardAtTheDealStaysAtTheDeal, presses Backward at the start and expects the deal still shown, with the same hand card count as before. It then presses Forward and expects four trick cards, then Backward and expects the deal again, with the hands back to their dealt count and seat 0 still face up. I leave tricksTaken out of the deal checks. The existing test checks the score's trick field only after the first Forward, where it asserts that the field is shown, so at the deal that field may well be blank, and Integer.parseInt would throw on it.

For an example, take the review as openReview leaves it. Today one Backward press is never made at the deal. Under the new test, that press must leave line_one equal to play_review_deal and trickCards at 0. Forward followed by Backward must bring handCards back to the value it had at the start, which the existing test already requires to be at least 51.

The second test, byCardStepsThroughAWholeTrick, switches to card mode at the deal with action_movement_by_trick, as the existing test does mid-deal. It presses Forward four times, expecting one, two, three and four trick cards with no trick counted. The fifth press should show one card and count one trick. This matches the existing test's own observation that a whole trick is counted once play goes on from it. Stepping back is then expected to show four cards with no trick counted, then three, two and one, and finally the deal.

I avoid checking that each press takes one card from the hands. The dealer's turned trump card shows beside the hand rather than in it, so the trick in which it is played need not shrink the hand layouts. I also avoid asserting which seat plays each card, because that depends on the random deal.

The third test, theEndOfTheDealHoldsAndStepsBack, uses forwardToEnd. In trick mode it expects at least three steps, since the claim comes after at least two whole tricks and the end of the deal is a step of its own. I keep the bound loose because whether the partly played trick counts as a step is the review's choice. A further Forward must leave the end and the claimer's line_two text in place. Backward must leave the end, and Forward must reach it again with the same claim text. A recreate through the controller must redraw the end, with line_two still VISIBLE.

The fourth test, showAllHandsTurnsBackOn, hides the hands and expects seat 2 face up and the other three seats face down. The existing test's comment identifies seat 2 as South's hand, the only one left face up. Pressing action_view_hands again must turn every seat face up. A Forward step afterwards must keep all four seats face up, so the setting holds while play moves on.

Some edge cases matter. faceDown uses allMatch, which is true for an empty hand, so a seat that has played out still passes, and that is correct for cards hidden from view. The claim means hands are not empty at the end, but that does not affect these checks. The cap of 60 in forwardToEnd matches the existing loop, so that test's behaviour does not change except for the new failure message when the end never comes.

The data-level tests stay as they are. missingTrickCountsStayMissing and unreadableDataShowsTheErrorAndCloses cover the parcel and error paths. I place three of the stepping tests after the long tour, before missingTrickCountsStayMissing, and showAllHandsTurnsBackOn after it, before unreadableDataShowsTheErrorAndCloses.

@@ -1,6 +1,7 @@
 package app.calnolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,43 @@
     private static int tricksTaken(CalnoLinActivity review) {
         return Integer.parseInt(text(review, R.id.table_score_north_south_tricks))
                 + Integer.parseInt(text(review, R.id.table_score_east_west_tricks));
+    }
+
+    private static int handCards(QuavoniaCardTableLayout table) {
+        int cards = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            cards += table.getHandLayout(seat).getCards().size();
+        }
+        return cards;
+    }
+
+    private static boolean faceUp(QuavoniaCardTableLayout table, int seat) {
+        return table.getHandLayout(seat).getCards().stream().noneMatch(card -> card == Card.cardBack);
+    }
+
+    private static boolean faceDown(QuavoniaCardTableLayout table, int seat) {
+        return table.getHandLayout(seat).getCards().stream().allMatch(card -> card == Card.cardBack);
+    }
+
+    private static boolean atEnd(CalnoLinActivity review) {
+        return text(review, R.id.line_one).equals(review.getString(R.string.play_review_hand_over));
+    }
+
+    /** The deal: its line and no trick on the table. */
+    private static void assertAtTheDeal(CalnoLinActivity review, QuavoniaCardTableLayout table) {
+        assertEquals(review.getString(R.string.play_review_deal), text(review, R.id.line_one));
+        assertEquals(0, trickCards(table));
+    }
+
+    /** Steps forward until the end of the deal shows and returns how many steps it took. */
+    private static int forwardToEnd(CalnoLinActivity review) {
+        int steps = 0;
+        while (steps < 60 && !atEnd(review)) {
+            menu(review, R.id.action_forward);
+            steps++;
+        }
+        assertTrue("the end of the deal within 60 steps", atEnd(review));
+        return steps;
     }
 
     /** Picks an item of the review's toolbar menu, as a tap on it does. */
@@ -120,15 +158,10 @@
         QuavoniaCardTableLayout table = review.findViewById(R.id.tableLayout);
 
         // The deal: all four hands face up (the default), no trick.
-        assertEquals(review.getString(R.string.play_review_deal), text(review, R.id.line_one));
-        assertEquals(0, trickCards(table));
-        assertTrue(table.getHandLayout(0).getCards().stream().noneMatch(card -> card == Card.cardBack));
-        int dealt = 0;
-        for (int seat = 0; seat < 4; seat++) {
-            dealt += table.getHandLayout(seat).getCards().size();
-        }
+        assertAtTheDeal(review, table);
+        assertTrue(faceUp(table, 0));
         // All 52 cards, less the dealer's turned trump card, which shows beside that hand.
-        assertTrue(dealt >= 51);
+        assertTrue(handCards(table) >= 51);
 
         // By trick (the default): Forward shows the first trick, a tap on the trick the second. A
         // trick shown whole is counted once play goes on from it, as in the game.
@@ -165,13 +198,11 @@
 
         // Show all hands off leaves South's hand alone face up.
         menu(review, R.id.action_view_hands);
-        assertTrue(table.getHandLayout(0).getCards().stream().allMatch(card -> card == Card.cardBack));
-        assertTrue(table.getHandLayout(2).getCards().stream().noneMatch(card -> card == Card.cardBack));
+        assertTrue(faceDown(table, 0));
+        assertTrue(faceUp(table, 2));
 
         // Past the last card: the end of the deal, naming the claimer.
-        for (int i = 0; i < 60 && !text(review, R.id.line_one).equals(review.getString(R.string.play_review_hand_over)); i++) {
-            menu(review, R.id.action_forward);
-        }
+        forwardToEnd(review);
         assertEquals(review.getString(R.string.play_review_hand_over_claim, "You"), text(review, R.id.line_two));
         assertEquals(View.VISIBLE, review.findViewById(R.id.line_two).getVisibility());
 
@@ -191,6 +222,84 @@
     }
 
     @Test
+    public void backwardAtTheDealStaysAtTheDeal() {
+        CalnoLinActivity review = openReview().get();
+        QuavoniaCardTableLayout table = review.findViewById(R.id.tableLayout);
+        int dealt = handCards(table);
+
+        // Nothing comes before the deal.
+        menu(review, R.id.action_backward);
+        assertAtTheDeal(review, table);
+        assertEquals(dealt, handCards(table));
+
+        // Back from the first trick: the deal again, every card back in its hand.
+        menu(review, R.id.action_forward);
+        assertEquals(4, trickCards(table));
+        menu(review, R.id.action_backward);
+        assertAtTheDeal(review, table);
+        assertEquals(dealt, handCards(table));
+        assertTrue(faceUp(table, 0));
+    }
+
+    @Test
+    public void byCardStepsThroughAWholeTrick() {
+        CalnoLinActivity review = openReview().get();
+        QuavoniaCardTableLayout table = review.findViewById(R.id.tableLayout);
+
+        // The first trick builds a card at a time and is counted once the next card is led.
+        menu(review, R.id.action_movement_by_trick);
+        for (int played = 1; played <= 4; played++) {
+            menu(review, R.id.action_forward);
+            assertEquals(played, trickCards(table));
+            assertEquals(0, tricksTaken(review));
+        }
+        menu(review, R.id.action_forward);
+        assertEquals(1, trickCards(table));
+        assertEquals(1, tricksTaken(review));
+
+        // And back a card at a time to the deal.
+        menu(review, R.id.action_backward);
+        assertEquals(4, trickCards(table));
+        assertEquals(0, tricksTaken(review));
+        for (int played = 3; played >= 1; played--) {
+            menu(review, R.id.action_backward);
+            assertEquals(played, trickCards(table));
+        }
+        menu(review, R.id.action_backward);
+        assertAtTheDeal(review, table);
+    }
+
+    @Test
+    public void theEndOfTheDealHoldsAndStepsBack() {
+        ActivityController<CalnoLinActivity> controller = openReview();
+        CalnoLinActivity review = controller.get();
+        String claim = review.getString(R.string.play_review_hand_over_claim, "You");
+
+        // By trick: at least the two whole tricks, then the end.
+        assertTrue(forwardToEnd(review) >= 3);
+
+        // Nothing comes after the end.
+        menu(review, R.id.action_forward);
+        assertTrue(atEnd(review));
+        assertEquals(claim, text(review, R.id.line_two));
+
+        // One step back leaves the end; one forward returns to it.
+        menu(review, R.id.action_backward);
+        assertFalse(atEnd(review));
+        menu(review, R.id.action_forward);
+        assertTrue(atEnd(review));
+        assertEquals(claim, text(review, R.id.line_two));
+
+        // A restart at the end draws the end again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        review = controller.get();
+        assertTrue(atEnd(review));
+        assertEquals(claim, text(review, R.id.line_two));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.line_two).getVisibility());
+    }
+
+    @Test
     public void missingTrickCountsStayMissing() {
         CalnoLinData data = new CalnoLinData();
         data.format = new GameOptions(GameOptions.GameType.STANDARD);
@@ -203,6 +312,28 @@
     }
 
     @Test
+    public void showAllHandsTurnsBackOn() {
+        CalnoLinActivity review = openReview().get();
+        QuavoniaCardTableLayout table = review.findViewById(R.id.tableLayout);
+
+        // Off: South's hand alone face up.
+        menu(review, R.id.action_view_hands);
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue(seat == 2 ? faceUp(table, seat) : faceDown(table, seat));
+        }
+
+        // On again: every hand face up, and it stays so as play goes on.
+        menu(review, R.id.action_view_hands);
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue(faceUp(table, seat));
+        }
+        menu(review, R.id.action_forward);
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue(faceUp(table, seat));
+        }
+    }
+
+    @Test
     public void unreadableDataShowsTheErrorAndCloses() {
         CalnoLinActivity review = Robolectric.buildActivity(CalnoLinActivity.class).setup().get();
         assertEquals(Collections.emptyList(), review.getSupportFragmentManager().getFragments());
